When a Location holds more than one usable description of the place, the registration request always sends the same one: free text first, then GPS coordinates, then the street address. A seller who keeps both coordinates and an address on record cannot register the address without first wiping the coordinates.

Let the code that prepares the request say which of the three forms it prefers. The preference should apply only when the fields that form needs are set; otherwise the usual order decides. Requests prepared without a preference must come out exactly as they do now.

The body generator picks the location form with a chain of conditions on the Location's fields. If getOther() is not null, an Other element is written. Failing that, two non-null axes give a Gps element, and failing that, a non-null municipality and street name give a PhysicalAddress. Nothing outside these conditions can influence the choice, so the order is a fixed policy and not something the preparing code can decide.

That is fine while a Location carries a single description, but nothing in the chain requires that. Take Other null, AxisX "17.1077", AxisY "48.1486", Municipality "Bratislava" and StreetName "Hlavná". Today the second condition holds and the result is a Gps element; the address is passed over without any sign. The only way to get the address out is to null an axis on the Location, which destroys good data just to steer the output.

I want a preference that sits beside the data. A small enum, LocationForm, names the three forms, and the generator gets a setPreferredForm method with package visibility, like the class itself. Location builds its generator with the encryption and itself and later calls GenerateFinalXML() without arguments, so a separate setter leaves both of those calls compiling and behaving as they do. No caller sets a preference yet; how Location offers the choice to its own users is a separate decision.

I could instead reorder the chain so the address comes before the coordinates, but that only moves the problem to sellers who want the coordinates, and it would change what existing requests contain. Another way is to add preference checks to each of the three conditions. That gets hard to read quickly, because every branch would need to know whether a later, preferred form is complete. Splitting the question in two is cleaner: isFilled says whether a form has its required fields, and chooseForm decides between the forms. The writing branches then only compare the chosen form with a constant.

The preference has to be a preference and not a command. If the chosen form lacks a required field, writing it anyway would pass nulls on into the attributes, and leaving the element empty would throw away a description that is usable. So chooseForm falls through to the usual order. With GPS preferred, AxisX "17.1077", AxisY null and Other "Mobile stand", the result is an Other element, the same as today. With PHYSICAL_ADDRESS preferred, the Bratislava example gives a PhysicalAddress element where the present conditions give Gps.

With no preference the field is null, and chooseForm walks LocationForm.values() in declaration order: OTHER, GPS, PHYSICAL_ADDRESS. The tests in isFilled are the same null checks as the present conditions, so the first complete form is the one the chain picks now. When nothing is complete, chooseForm returns null, no branch matches and the Location element stays empty, as the present comment says. The declaration order now carries meaning, so the enum needs a comment saying so; otherwise someone could sort the constants and change the requests. Passing null to the setter brings the usual order back.

Two existing comments need to follow. The one at the top says the form is chosen by which Location fields are set, which is no longer the whole story. The one above the conditions describes the priority; its example with only AxisX set remains right, but the order it gives decides only when no complete form is preferred, so it should say that.

Tests should fill all three descriptions and check that each preference in turn yields its own element and only that one, and that no preference yields Other. A second group should make the preferred form incomplete, once with a single axis missing and once with the street name missing, and expect the usual order to decide. One more case should set a preference, reset it to null and expect the default again. As the body is signed before it is returned, these checks probably have to look for the element inside the finished envelope.

@@ -2,7 +2,8 @@
  * Builds the unsigned SOAP Body of a location registration request from a Location, then hands it
  * to XMLHelper.getFinalXML for the envelope and signature. The body holds a Header element with
  * the send time, sending count, SWID and UUID, followed by a LocationData element with one
- * location form, chosen by which Location fields are set. Every value goes through
+ * location form, chosen by which Location fields are set and by the preferred form, if one is
+ * given. Every value goes through
  * EKasaXML.escapeXML before it is written.
  */
 package com.briritro.ekasa.location;
@@ -27,6 +28,12 @@
 	private Encryption encryption;
 	private Location location;
 	private TDTool tdTool;
+	private LocationForm preferredForm;
+
+	// Declared in the usual order of priority, which chooseForm relies on.
+	enum LocationForm {
+		OTHER, GPS, PHYSICAL_ADDRESS
+	}
 
 	XMLGenerator(final Encryption encryption, final Location location) {
 		// SWID and UUID are copied only once here, so Encryption must already hold them when the
@@ -36,6 +43,36 @@
 		this.encryption = encryption;
 		this.location = location;
 		tdTool = new TDTool();
+	}
+
+	// The preferred form wins over the usual order of priority, but only when the Location has
+	// the fields it needs. Null means no preference.
+	void setPreferredForm(final LocationForm preferredForm) {
+		this.preferredForm = preferredForm;
+	}
+
+	private boolean isFilled(final LocationForm form) {
+		switch (form) {
+		case OTHER:
+			return location.getOther() != null;
+		case GPS:
+			return location.getAxisX() != null && location.getAxisY() != null;
+		default:
+			return location.getMunicipality() != null && location.getStreetName() != null;
+		}
+	}
+
+	// Returns null when no form has all the fields it needs.
+	private LocationForm chooseForm() {
+		if (preferredForm != null && isFilled(preferredForm)) {
+			return preferredForm;
+		}
+		for (LocationForm form : LocationForm.values()) {
+			if (isFilled(form)) {
+				return form;
+			}
+		}
+		return null;
 	}
 
 	private String GenerateHeader() {
@@ -66,21 +103,22 @@
 		retVal.append("\">");
 		retVal.append("<v2:Location>");
 
-		// At most one form is written, in this order of priority: Other; then Gps, if both axes
-		// are set; then PhysicalAddress, if the municipality and street are set. If none of these
-		// apply, Location stays empty. Example: with Other null, AxisX set, AxisY null, and
+		// At most one form is written: the preferred one if its fields are set, otherwise the
+		// first complete one in the order of LocationForm. If none is complete, Location stays
+		// empty. Example: with no preference, Other null, AxisX set, AxisY null, and
 		// Municipality and StreetName set, the result is PhysicalAddress.
-		if (location.getOther() != null) {
+		final LocationForm form = chooseForm();
+		if (form == LocationForm.OTHER) {
 			retVal.append("<v2:Other>");
 			retVal.append(EKasaXML.escapeXML(location.getOther()));
 			retVal.append("</v2:Other>");
-		} else if (location.getAxisX() != null && location.getAxisY() != null) {
+		} else if (form == LocationForm.GPS) {
 			retVal.append("<v2:Gps AxisX=\"")
 			.append(EKasaXML.escapeXML(location.getAxisX()))
 			.append("\" AxisY=\"")
 			.append(EKasaXML.escapeXML(location.getAxisY()))
 			.append("\"/>");
-		} else if (location.getMunicipality() != null && location.getStreetName() != null) {
+		} else if (form == LocationForm.PHYSICAL_ADDRESS) {
 			retVal.append("<v2:PhysicalAddress ");
 
 			// Building number, postal code and property registration number are optional
